The search screen always opens on the view tab. When the screen is recreated, for example after the device is rotated, a user who was on the listen tab is sent back to the view tab and has to switch again. The screen should come back on the tab that was open. A fresh launch should still start on the view tab.

Right now `onCreate` ends with an unconditional `selectTab(1)`, under a comment saying the screen always starts on the view tab. Nothing records which tab is active. `selectTab` only sets panel visibility, tab backgrounds and text colours, and `TabClickListener` calls it directly. So when Android destroys and recreates the activity on a configuration change, the new instance has no idea the listen tab was showing. The `savedInstanceState` bundle that `onCreate` already receives is never read.

I want the activity to remember the last selected tab in a field. `selectTab` is the single place every tab switch passes through, both from the tab listeners and from `onCreate`, so it should set that field. Tracking it in `TabClickListener` would miss the initial selection and spread the state across classes. The value is written into the outgoing bundle in an `onSaveInstanceState` override and read back in `onCreate` before the first `selectTab` call. I considered inferring the tab from which panel is visible at save time, but a plain field is simpler and does not depend on view state. I make the override public rather than protected. A public method compiles whether or not `BaseActivity` has already widened it, and `onResume` and `onDestroy` in this class are public too.

On restore I accept only the value 2 and treat anything else as 1. `selectTab` hides both panels for a value other than 1 or 2, so an unexpected stored value must not leave the screen blank. A missing bundle, meaning a fresh launch, falls back to 1 through the null check. A bundle without the key falls back to 1 through the default passed to `getInt`. The key is a new private constant, so no existing saved data or server protocol depends on it.

The result lists, page counters and `viewResult`/`listenResult` are not restored. `onCreate` still starts `InitialLoadTask`, which probably refills both panels from scratch. So a recreated screen shows the initial content on the restored tab, not the last search results. Keeping search results across recreation would be a larger change, and I leave it out. The keyword text in the `EditText` is probably kept by the platform's own view state, since the field has an id.

Two examples. A user is on the listen tab and rotates the device. Today the new instance calls `selectTab(1)`, so `main_content_view` becomes visible and `main_content_listen` is GONE. After the change the bundle holds 2, `selectTab(2)` runs, and the listen panel stays visible with its tab marked active. On a first launch `savedInstanceState` is null, so `selectTab(1)` runs exactly as before. A test should cover three cases: recreating after `selectTab(2)` restores tab 2, recreating after `selectTab(1)` gives tab 1, and a bundle with a bogus value such as 5 still gives tab 1.

@@ -32,6 +32,9 @@
 
 	JSONObject viewResult = null;
 	JSONObject listenResult = null;
+	/** Tab shown right now, 1 for the view tab and 2 for the listen tab; kept across recreation. */
+	private int currentTab = 1;
+	private static final String STATE_TAB = "search_selected_tab";
 	private View.OnClickListener createSearchListener() {
 		return new SearchClickListener(this);
 	}
@@ -110,10 +113,21 @@
 		applyFont(txtListen);
 
 
-		//Always start on the view tab
-		selectTab(1);
+		//Start on the tab that was open before the screen was recreated, otherwise on the view tab
+		int startTab = 1;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, 1) == 2) {
+			startTab = 2;
+		}
+		selectTab(startTab);
 
 		new InitialLoadTask(this).execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the result lists are loaded again by onCreate.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -121,6 +135,7 @@
 	 * @param selectedTab 1 for the view tab, 2 for the listen tab
 	 */
 	void selectTab(int selectedTab) {
+		currentTab = selectedTab;
 		View panelView = findViewById(R.id.main_content_view);
 		View panelListen = findViewById(R.id.main_content_listen);
 
